The loading screen treats an image that fails to load exactly like one that loaded. MediaTracker reports an aborted or broken image as complete, so the bar fills up, the finished label appears, and nobody can tell that some assets are missing. The progress bar should mark the share of images that failed in a distinct, configurable colour, and the text under the bar should say how many failed. The hosting applet also needs a way to ask which assets failed after loading, so it can report them or fall back.

Today countLoaded walks the tracker ids and counts every id for which tracker.checkID(i,true) returns true. MediaTracker's checkID returns true once loading has finished for that id, and finishing includes being aborted or running into an error. So the single counter loaded mixes good images with broken ones. paint derives p from loaded and total, fills the bar in the fixed blue new Color(140,140,250), and once p reaches 1 shows labels[0]. A missing asset file therefore looks exactly like a successful load.

The information is already in the tracker. isErrorID(i) says whether the image registered under id i hit an error, and since each asset is registered under its own index, the count is cheap to get inside the loop countLoaded already runs. I want a second counter, failed, that holds how many of the finished ids ended in error. I set it alongside loaded from local tallies, the same way the existing code builds l and then assigns loaded. isErrorID is only consulted for ids that checkID already reports as finished, so failed can never exceed loaded. The existing flag break stays where it is.

For drawing I keep the overall bar length as it is. bw is still (int)(barWidth*p), so the bar advances at the same rate as before. Inside it I compute fw as (int)(barWidth*failed/total). The first bw - fw pixels are drawn in the existing blue, and the last fw pixels in a separate error colour. Since failed ≤ loaded, flooring both products keeps fw ≤ bw, so bw - fw is never negative. When nothing failed, fw is 0, the error rectangle is skipped, and the bar looks exactly as it does now. The border rectangle drawn afterwards is unchanged and still frames both parts.

I also considered shrinking the bar so it only counts good images. That would leave the bar short forever once a file is broken, even though loading really is over. The run loop stops when loaded equals total, so the bar should still reach the end at that point. Splitting the filled part keeps "how far along" and "how much of it broke" separate and both visible.

For the text, the percent or labels[0] logic stays as it is. When failed is positive I append " (" + failed + " failed)" to whatever was chosen. It rides on the existing drawString, which centres with offGraphics.getFontMetrics().stringWidth(infoText), so the longer string stays centred without extra work. I do not touch labels or the way they are built. The suffix is a plain new literal and does not depend on either label's content.

The error colour should be settable, because the applet's background is whatever getBackground() returns and a reddish default may clash with it. I add a field with a soft red default, new Color(250,110,110), which fits the light blue already in use, and a public setter. Passing null to that setter should not later blow up inside paint, so the setter ignores null and keeps the current colour. I leave the blue fill hard-coded. Making it configurable is a separate wish, and this change is about failures only.

Callers need the failure information too, not just the pixels. A count accessor is trivial. More useful is the list of failing asset names, since that is what an applet would log or show. The constructor only uses the assets array locally right now, so I keep a reference in a new field. getFailedAssets then walks the ids, asks tracker.isErrorID(i), and collects assets[i] into an array sized to the result. I call isErrorID directly rather than checkID(i,true), so asking for the list never starts any loading. The constructor loop can stop after the first image when BufferedCanvas.flag is non-zero. In that case later ids were never added to the tracker, and isErrorID for an id with no images returns false. Those assets are simply not listed, which is correct.

Threading works like the existing counters. The worker thread in run writes loaded and failed, and paint reads them on the AWT thread. loaded is a plain int today and paint already tolerates that. I keep failed the same, so the worst case is one repaint showing a count that is 400 ms old. The next cycle corrects it, and run's final repaint happens after the last countLoaded.

Two examples. Suppose total is 4, all four finished, and one is broken. Today loaded is 4, p is 1.0, the bar is 200 pixels of blue, and the text is labels[0]. With the new code loaded is still 4 and failed is 1, so bw is 200 and fw is 50. The bar is 150 blue pixels from barX, then 50 error-coloured pixels starting at barX + 150, and the text is labels[0] followed by " (1 failed)". Now suppose total is 3, with two finished and one of those broken. p is 0.666…, so bw is 133 and fw is (int)(66.66…) = 66. That gives 67 blue pixels and 66 error pixels, and the text reads "66% (1 failed)" where today it reads "66%" over 133 blue pixels.

The comment on loaded says "Number of loaded images", which was already loose and becomes misleading next to a failed counter. I reword it to say it counts finished images, failed ones included. Nothing else in the file describes the counter.

A test should pin down a few things. With all assets valid, failed stays 0, getFailedAssets returns an empty array, and the painted text equals what it is today. With one asset pointing at a nonexistent resource, after run finishes failed is 1 and getFailedAssets returns exactly that asset's name. Finally, setErrorColor(null) leaves the previous colour in place.

@@ -54,8 +54,17 @@
 	/** total number of images to load */
 	int total;
 
-	/** Number of loaded images */
+	/** Number of images done loading, failed ones included */
 	int loaded = 0;
+
+	/** Number of images that finished with an error */
+	int failed = 0;
+
+	/** Colour of the bar part standing for failed images */
+	Color errorColor = new Color(250,110,110);
+
+	/** Names of the assets to load, indexed like the tracker ids */
+	String[] assets;
 
 	/** X Position of the bar */
 	int barX;
@@ -84,6 +93,7 @@
                          ImageLoader loader, Applet parent) {
 		int flag = BufferedCanvas.flag;
 		this.total = assets.length;
+		this.assets = assets;
 		this.images = new Image[total];
 		this.offscreen = offscreen;
 		this.loader = loader;
@@ -139,11 +149,16 @@
 	void countLoaded() {
 		int flag = BufferedCanvas.flag;
 		int l = 0;
+		int f = 0;
 		for (int i=0; i < total; i++){
-			if (tracker.checkID(i,true))
+			if (tracker.checkID(i,true)) {
 				l++;
+				if (tracker.isErrorID(i))
+					f++;
+			}
 			if (flag != 0) break;
 		}
+		failed = f;
 		loaded = l;
 	}
 
@@ -165,8 +180,14 @@
 		/* draw bar */
 		double p = (double)loaded/(double)total;
 		int bw = (int)(barWidth*p);
+		/* share of the bar taken by images that failed to load */
+		int fw = (int)(barWidth*((double)failed/(double)total));
 		offGraphics.setColor(new Color(140,140,250));
-		offGraphics.fillRect(barX,50, bw,19);
+		offGraphics.fillRect(barX,50, bw - fw,19);
+		if (fw > 0) {
+			offGraphics.setColor(errorColor);
+			offGraphics.fillRect(barX + bw - fw,50, fw,19);
+		}
 		offGraphics.setColor(Color.black);
 		offGraphics.drawRect(barX,49, barWidth, 20);
 
@@ -178,6 +199,9 @@
 		} else { /* totally loaded */
 			infoText = labels[0];
 		}
+		if (failed > 0) {
+			infoText = infoText + " (" + failed + " failed)";
+		}
 
        	offGraphics.drawString(infoText,
                                (getSize().width - offGraphics.getFontMetrics().stringWidth(infoText))/2,
@@ -193,6 +217,34 @@
     /** Don't clear background for a paint() call. */
 	public void update(Graphics g) {
 		paint(g);
+	}
+
+
+	/** Number of images that finished loading with an error so far. */
+	public int getFailedCount() {
+		return failed;
+	}
+
+
+	/** Names of the assets whose images failed to load so far. */
+	public String[] getFailedAssets() {
+		int n = 0;
+		String[] names = new String[total];
+		for (int i=0; i < total; i++) {
+			if (tracker.isErrorID(i))
+				names[n++] = assets[i];
+		}
+		String[] result = new String[n];
+		System.arraycopy(names, 0, result, 0, n);
+		return result;
+	}
+
+
+	/** Set the colour marking failed images in the bar; null is ignored. */
+	public void setErrorColor(Color c) {
+		if (c != null) {
+			errorColor = c;
+		}
 	}
 
 
